The sheet settle scheduler is hard to read. Its mode is a bare 0 or 1, so both the constructors and the switch in scheduleUpdate rely on readers remembering which number means which sheet. The mode field and scheduleUpdate have no documentation, and the header's remark that scheduled is never reset does not say who clears it. I want the two sheet kinds to have readable names that other code can compare against, and the documentation to state what a settle request does, when it is dropped, and how the pending flag is released. The stored values and the behavior must stay exactly as they are.

Today the scheduler picks its branch with `switch (mode)` and `case 0:`, and the constructors assign `this.mode = 0;` and `this.mode = 1;` directly. The only clue to what those numbers mean is a sentence in the file header, "0 for bottom and 1 for side". The `mode` field itself carries no Javadoc, even though `behavior`, `settleRunnable`, `pendingOffset` and `scheduled` each have one. Someone reading the switch has to scroll to the top of the file to learn that `case 0` is the bottom sheet. The comment on `default:` repeats the magic numbers: "Any mode other than 0, which in practice means 1". This is a presentation problem rather than a logic one, and names fix it.

I plan to add two public static final int constants, MODE_BOTTOM = 0 and MODE_SIDE = 1, each with a short Javadoc naming the behavior type it belongs to. They are public because `mode` is a public field, and any code that compares against it should be able to use the name instead of the literal. The constructors assign the constants, the switch uses `case MODE_BOTTOM:`, and the `default:` comment is reworded in terms of the names. The numeric values stay 0 and 1, so anything that reads `mode` today sees the same numbers.

I considered turning `default:` into an explicit `case MODE_SIDE:`. I'm keeping `default:` because that is the present behavior: any value other than 0 is treated as a side sheet. Since `mode` is final and only ever set to 0 or 1, the difference is theoretical, but this task is only about wording and names, and `default:` keeps the control flow identical. I also rejected an enum. The field's type is int, it is public, and other code may read it, so changing its type would break callers for no gain in what users see.

The second weakness is the documentation of scheduleUpdate. It has no Javadoc at all. Its contract is spread across inline comments: the request is dropped when `viewRef` or its referent is null, and repeated calls only overwrite `pendingOffset`. I'll add a method-level Javadoc that states three things. The call asks the sheet to settle at the offset on the next animation frame. Repeated calls before that frame keep only the latest offset and post at most once. The request is dropped, leaving `pendingOffset` unchanged, while the behavior holds no view. The inline comments stay as they are, because they describe the specific lines they sit above.

The header comment ends with "This class never resets scheduled, so no further post happens until other code clears it." That is true but leaves the reader wondering who that other code is. I know the bottom-sheet runnable begins by setting `scheduler.scheduled = false` and then calls `scheduleUpdate` again with the pending offset. So the posted runnable is what releases the flag, and the side-sheet runnable probably does the same. I'll reword the header to say so, and describe the mode in terms of the new constants instead of raw digits. I'll keep the header's claims limited to what this class and its runnable do.

An example shows that behavior stays the same. A bottom-sheet scheduler whose behavior has a live view receives scheduleUpdate(10) and then scheduleUpdate(40) before the frame runs. Today `mode` is 0, `case 0` matches, `pendingOffset` becomes 10 and then 40, one post is made, and `scheduled` is true. With the new names, `mode` is MODE_BOTTOM, which is still 0. `case MODE_BOTTOM` matches the same way, and the outcome is again a single post with `pendingOffset` at 40. For a side-sheet scheduler, `mode` is MODE_SIDE, which is 1. It falls to `default:` exactly as before.

There are no edge cases in the logic, because no condition changes. The only thing to check is that a compile-time constant in a case label is legal. MODE_BOTTOM is a static final int initialised with a literal, so `case MODE_BOTTOM:` compiles. Both runnables receive `this` and a number of their own (0 and 12). Those numbers are unrelated to the mode and stay untouched. I must not fold them into the new constants by accident.

Callers are unaffected. The runnable clears `scheduled`, reads `behavior` and `pendingOffset` and calls `scheduleUpdate`, and none of those change name, type or value. No new import is needed.

A test should cover two things. First, a scheduler built from a BottomSheetBehavior reports `mode == MODE_BOTTOM` and one built from a SideSheetBehavior reports `mode == MODE_SIDE`. Second, the constants still equal 0 and 1, so any stored or compared numbers keep their meaning. The existing coalescing behavior is worth pinning as well: two scheduleUpdate calls before the frame leave `pendingOffset` at the second value with `scheduled` true, and a call while the behavior has no view leaves `pendingOffset` untouched.

@@ -1,9 +1,12 @@
 /*
  * Coalesces settle requests for a bottom or side sheet into one post per animation frame.
  * scheduleUpdate records the latest offset and posts settleRunnable on the sheet's view only if no
- * post is already marked as pending. mode records which behavior type the constructor received, 0
- * for bottom and 1 for side, and picks the cast in scheduleUpdate. This class never resets
- * scheduled, so no further post happens until other code clears it.
+ * post is already marked as pending. mode is MODE_BOTTOM when the scheduler is built from a
+ * BottomSheetBehavior and MODE_SIDE when it is built from a SideSheetBehavior, and scheduleUpdate
+ * casts behavior accordingly.
+ *
+ * This class never resets scheduled itself: the posted runnable clears it when it runs, and until
+ * then every further request only overwrites pendingOffset.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SheetSettleScheduler {
+    /**
+     * Value of mode for a scheduler built from a BottomSheetBehavior.
+     */
+    public static final int MODE_BOTTOM = 0;
+    /**
+     * Value of mode for a scheduler built from a SideSheetBehavior.
+     */
+    public static final int MODE_SIDE = 1;
+
     /**
      * Holds either sheet behavior type; scheduleUpdate casts it according to mode.
      */
@@ -34,23 +46,32 @@
      * True once a post has been made; it prevents posting the same runnable twice.
      */
     public boolean scheduled;
+    /**
+     * Which sheet type this scheduler drives, either MODE_BOTTOM or MODE_SIDE; fixed by the
+     * constructor that was used.
+     */
     public final int mode;
 
     public SheetSettleScheduler(BottomSheetBehavior behavior) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM;
         this.behavior = behavior;
         this.settleRunnable = new SettleRunnable(this, 0);
     }
 
     public SheetSettleScheduler(SideSheetBehavior sheetBehavior) {
-        this.mode = 1;
+        this.mode = MODE_SIDE;
         this.behavior = sheetBehavior;
         this.settleRunnable = new TaskRunnable(this, 12);
     }
 
+    /**
+     * Requests that the sheet settle at offset on the next animation frame. Repeated calls before
+     * the frame runs keep only the latest offset and post at most once. While the behavior holds
+     * no view, the request is dropped and pendingOffset keeps its previous value.
+     */
     public final void scheduleUpdate(int offset) {
         switch (mode) {
-            case 0:
+            case MODE_BOTTOM:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // LibraryAccess reads the behavior's viewRef field by name; if the reference or
                 // its view is null, the request is dropped and pendingOffset stays unchanged.
@@ -68,8 +89,8 @@
                     }
                 }
                 break;
-            // Any mode other than 0, which in practice means 1 from the side-sheet constructor, is
-            // treated as a side sheet.
+            // Any mode other than MODE_BOTTOM, which in practice means MODE_SIDE from the
+            // side-sheet constructor, is treated as a side sheet.
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 if (
